When the server's reply to an emergency services upload has no usable server id, merging it into the stored row overwrites the id that row already has. A null wipes it and a 0 replaces it, so the next upload presents a known record as new. The stored id should survive such a reply. A row that never had an id should simply remain without one, even if the reply says 0. A row whose stored server id is blank should upload like a row with none, instead of failing. Other malformed ids should still fail.

The merging `toLocalDB` overload copies the existing entity, sets `isUpdated` to true and assigns `this.serverId?.toString()` to `serverId`. It never looks at the id that `existingEntity` already holds. Whatever the response says therefore wins, including when it says nothing. The KDoc even states that a null in the response makes the copied entity's `serverId` null, so this is the real behaviour and not a misreading of the code.

The damage appears on the next upload. `toUpload` derives both `id` and `serverId` of the request from the entity's `serverId`, and a null becomes 0. Take a stored row with `serverId` "57" and a response whose `serverId` is null. Today the merged entity has `serverId` null, and its next request carries 0 in both fields. The server probably reads 0 as a record it has not seen, so it would create a second helpline record or reject the request; that part I infer. With the new lines the merged entity keeps "57", and the next request carries 57 in both fields.

A returned 0 is the same problem in another form. Since `toUpload` itself sends 0 for a row without a server id, a response that echoes the request's `serverId` can plausibly contain 0. Today that turns "57" into "0", which uploads as 0 again. A fix that only adds an elvis fallback for null would miss this case, because "0" is a non-null string. I therefore want one rule for what counts as a known server id: null, blank text and "0" all mean that there is none.

The blank case also matters in `toUpload`. `"".toInt()` throws `NumberFormatException`, so a row whose `serverId` is an empty string cannot be mapped at all today, while a null in the same field maps to 0. Both say that the row has no server id, and they should give the same request. With the shared rule, an empty or whitespace-only `serverId` sends 0 in both fields, and "57" still sends 57.

I considered replacing `toInt` with `toIntOrNull() ?: 0`, which is how the KDoc describes the treatment of `companyId`. That goes too far for this field. A value such as "abc" is not an absent id but a damaged one, and sending 0 for it would quietly present a possibly registered record as new. The exception is the safer result there, so I keep `toInt` for anything that passes the rule, and the KDoc continues to say that it throws.

Another option is to fall back to the response's own `id` when its `serverId` is missing. I leave that out. The request carries `id`, `localId` and `serverId` separately, and I would have to check what the server puts into `id` in an upload response before trusting it. Adopting a wrong number could direct later uploads at another record, which is worse than keeping what the row already knows. A usable `serverId` in the response still replaces the stored one, as it does today.

The stored value goes through the same rule before it serves as the fallback. If the row holds null, "" or "0" and the response brings nothing usable, the result is null, so an absent id has one form after a merge. One visible difference follows: a row without an id that receives a 0 now ends with null, where it ends with "0" today. Both upload as 0. `isUpdated` is still set to true in every case, because deciding whether such a response should count as a successful upload is a separate question.

A test should merge responses with `serverId` null, 0 and 91 into a row holding "57" and expect "57", "57" and "91". It should merge null and 0 into a row without an id and expect null. For `toUpload`, it should pin 0 in both request fields for null, "" and " ", 57 for "57", and a `NumberFormatException` for "abc". The comments that describe these rules have to change with the code, and the KDoc line I rewrite there also says `clientId` where the request field is `localId`, so I correct that name as well.

@@ -2,8 +2,8 @@
  * Maps emergency helpline records between the local entity and the server request and record
  * types. toUpload sends the stored numbers as they are, with integer ids, the tenant constant and
  * server-formatted dates. One DataX.toLocalDB overload marks an already stored entity as updated
- * and records its server id. The other builds a new entity from a fetched record, replacing
- * missing values with empty strings or 0.
+ * and records its server id, keeping the stored one when the response brings none. The other builds
+ * a new entity from a fetched record, replacing missing values with empty strings or 0.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -13,8 +13,10 @@
 import com.solderex.needlywebbuilder.data.localDB.tableEmergencyServices.EntityEmergencyServices
 
 /**
- * A blank or non-numeric companyId is sent as 0. serverId uses toInt, so a non-numeric value throws
- * NumberFormatException; a null serverId is sent as 0. clientId carries the local row id.
+ * A blank or non-numeric companyId is sent as 0. A null or blank serverId means that the row has no
+ * server record yet and is sent as 0. Any other serverId uses toInt, so a non-numeric value throws
+ * NumberFormatException instead of passing a damaged id off as a new record. localId carries the
+ * local row id.
  */
 fun EntityEmergencyServices.toUpload(): RequestUploadEmergencyServicesX {
     // lgdCode is sent as the stored text without parsing to an integer. The dates pass through
@@ -32,7 +34,7 @@
         fpoNumber = this.fpoNumber,
         gasLeakage = this.gasLeakage,
         healthCenter = this.healthCenter,
-        id = this.serverId?.toInt()?: 0,
+        id = knownServerId(this.serverId)?.toInt() ?: 0,
         lgdCode = this.LGDCode,
         localId = this.id,
         modifiedBy = this.modifiedBy,
@@ -44,7 +46,7 @@
         stateDisasterManagement = this.stateDisasterManagement,
         gasLeakageAccidentHelp = this.gasLeakageAccidentHelp,
         vehicleAccidentHelp = this.vehicleAccidentHelp,
-        serverId = this.serverId?.toInt()?: 0,
+        serverId = knownServerId(this.serverId)?.toInt() ?: 0,
         tenantId = TENANT_ID,
         womenHelpline = this.womenHelpline,
 
@@ -53,13 +55,24 @@
 }
 
 /**
- * All other fields stay as stored. If the response's serverId is null, the copied entity's
- * serverId becomes null.
+ * Returns the given server id, or null if it does not identify a server record. Null and blank text
+ * carry no id, and 0 is what toUpload sends for a row that has none.
+ */
+private fun knownServerId(serverId: String?): String? {
+    return serverId?.takeUnless { it.isBlank() || it == "0" }
+}
+
+/**
+ * All other fields stay as stored. The response's serverId replaces the stored one only if it
+ * identifies a server record. If it is null or 0, the copied entity keeps the serverId it already
+ * has, so that the next upload still refers to the same record. If neither side has a usable id,
+ * serverId is null.
  */
 fun DataX.toLocalDB(existingEntity : EntityEmergencyServices): EntityEmergencyServices{
     return existingEntity.copy(
         isUpdated = true,
-        serverId = this.serverId?.toString(),
+        serverId = knownServerId(this.serverId?.toString())
+            ?: knownServerId(existingEntity.serverId),
     )
 }
 
